Several savingram tests only look at the state after an action, so they cannot tell whether the action changed anything. The add, return-indent, dummy-to-real and withdrawal flows never count their list before acting. The retry after a failed submit is not checked for a duplicate savingram. The search flow stops at the success message. The back check in the navigation test runs on a screen whose home control was just pressed, so it can pass without back doing anything. Each of these tests should fail when the behaviour it describes is missing.

The helpers in this class are sound. The weakness is in what several tests accept as proof. A pattern repeats across the flows: the test acts, opens a list or the report, and checks a count or a row. The comments then describe a change, "drops from 2 rows to 1", "held one row before this test's submit, so it now counts 2", "falls from 2 rows to 1". In most of these tests the "before" half is only a comment, never an assertion.

Take reportsADummyTransformerThatDummyToRealThenLists. It submits a dummy savingram and then asserts that the dummy list counts 2 and that row 0 is "NEW COLONY | <today> - 15:20:00". That assertion is what the tests rely on to show the submit added one savingram, but the starting count of 1 is never checked. If the seeded dummy list ever held two rows and the submit silently failed to add one, the count would still be 2. The row check would then fail, but it would point at the wrong cause. I want the test to open the dummy list first and assert 1 row, so that going from 1 to 2 is actually shown.

The return-indent and withdrawal tests have the same gap in the other direction. entersTheReturnIndentAndTheSavingramLeavesTheList taps row 1 of list("indent_entry", "DT") straight from the call, so the list object is never kept and never counted. Tapping row 1 does imply at least two rows, but not exactly two. With three, the later assertEquals(1, ...) would fail without showing that the starting point was wrong. I will hold the list in a local, assert 2 rows, and tap row 1 from that same instance. withdrawsASavingramWithAReason gets the same treatment with 2 rows. replacesTheDummyIdWithTheActualOne gets it with 1 row, because that test expects the dummy list to fall to 0 and raise the "No details available " toast.

The first test has a sharper version of the problem. reportsAListedTransformerAndTheReportListsIt renames SAVINGRAM away, submits, sees the technical-reasons toast, renames it back and submits again. It then only asserts that report row 0 is "PARK AVENUE | <today> - 15:20:00". A failed attempt that somehow left a row behind, or a retry that wrote twice, would leave two identical PARK AVENUE rows on top and row 0 would still match. The period report holds four DT savingrams, according to reportListsTheDcSavingramsOfThePeriodAndOpensOne, which asserts 4 rows for the same report() helper. The new savingram fails today, inside the 30-day window, so the report should now hold exactly 5. Asserting 5 right after report() shows that the failed submit plus the retry produced one savingram, not zero and not two.

searchFindsSeveralDtIdsAndTheChosenOneFillsTheForm stops at the success message. It never accepts the dialog and never checks that anything was stored, even though the whole point of the search is that the chosen id's data goes into the savingram. In the first test, accepting the success dialog finishes the entry screen. The search case reaches a success dialog in the same form, so the same handler probably runs there too. I will call positive(), assert that the entry is finishing, open report() and assert 5 rows with row 0 equal to "HOSPITAL ROAD | <today> - 15:20:00". The location part comes from etfldesc. The dummy test shows this, since its list row starts with the "NEW COLONY" typed into etfldesc. The search flow fills etfldesc with "HOSPITAL ROAD" from the chosen transformer. The seeded 5002 row reads "63 KVA DT HOSPITAL ROAD", so the new row cannot be mistaken for it.

The last weakness is in backFinishesAndHomeClearsToHomeOnEveryScreen. It builds each screen once, presses home, checks the started Intent, then presses back on the same instance and asserts isFinishing(). Nothing in this class shows whether these screens finish themselves right after starting home. If any of these do, isFinishing() is already true before back is pressed, and the back assertion proves nothing. A screen whose back control was missing or did nothing would pass. Pressing back first and home second would hide the home result in the same way, because a finished activity may not handle the later click properly.

The fix is to test the two controls on separate instances. I considered recreating each screen by hand inside the loop, but seven screens with different extras would mean seven repeated calls. Keeping one factory per screen is cleaner: a list of Supplier<Activity> built with Arrays.asList and lambdas that call the existing helpers (entry, list, screen) with the same arguments as today. Each lambda's return type is a subclass of Activity, so it fits Supplier<Activity>. The period string is effectively final, so the detail lambda can capture it. This needs three imports: java.util.Arrays, java.util.List and java.util.function.Supplier. They are all standard library.

In the loop I take one instance for home and check, as before, that it starts home with FLAG_ACTIVITY_CLEAR_TOP. I then take a fresh instance, assert it is not finishing, press back, and assert it is finishing. The assertFalse before the click is what makes the back check meaningful. I also put the screen's class name on the home assertions, not just the last one. Otherwise a failure on the fifth screen would give no sign of which screen broke.

Concretely, for the dummy-to-real screen opened with "5003|4101", the current loop presses btnhome. If that handler calls finish(), isFinishing() becomes true, and the later back check passes even if btnback has no listener at all. Under the new loop the fresh instance starts with isFinishing() false. If btnback does nothing, the final assertTrue fails with "com.cyrabex.cyrabex_prakash.savingram_dummydttoreal" as its message.

For the dummy flow: today the test passes with any starting count, as long as the end state is 2 rows with NEW COLONY on top. Under the new lines it needs 1 before and 2 after. For the first test: today two PARK AVENUE rows would pass. Under the new lines the report must count exactly 5.

Some edge cases need care. Opening a list before entry("DT") logs in again through screen(), which is harmless because screen() already does that on every call. The extra list with rows raises no toast, so the toast() check in the replacement test still sees the empty-list toast raised later. For the indent, dummy-to-real and withdrawal lists I tap from the same instance I counted, so the row I check is the row I act on. Creating each screen twice in the navigation test doubles the logins and activity launches, which is cheap under Robolectric.

No existing assertion is loosened or removed. The row texts, dialog messages, counts and Intent extras already checked stay exactly as they are. The changes only add counts before actions, one count after the first test's retry, the completion of the search flow, and the separation of home and back.

Two comments become stale and need mending. The navigation test's comment says the back control "must then finish the screen itself", which no longer describes an instance shared with home. It should say that home and back are tried on separate instances and explain why. In the dummy test the later comment about the list holding one row now matches an assertion, so I will add a short note where that count is taken. The class comment about later assertions depending on rows written by earlier steps stays true, and the new before-counts actually make that dependency visible.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +119,9 @@
         assertTrue(entry.isFinishing());
 
         savingram_report report = report();
+        // The period held four DT savingrams before, so the failed submit and its retry together
+        // must have added exactly one.
+        assertEquals(5, rows(report, R.id.recyclerView));
         // A report row joins the location, the failure date and the failure time as "location |
         // yyyy-mm-dd - hh:mm:ss".
         assertEquals("PARK AVENUE | " + LocalDate.now() + " - 15:20:00", row(report, 0));
@@ -123,6 +129,9 @@
 
     @Test
     public void reportsADummyTransformerThatDummyToRealThenLists() {
+        // The dummy list holds one savingram before the submit. Counting it first is what shows
+        // that the submit below adds exactly one.
+        assertEquals(1, rows(list("dummydttoreal", "DT"), R.id.recyclerView));
         savingram entry = entry("DT");
         // The dummy choice shows the dummy-reason row and generates a locked id of "DX4101"
         // followed by ten digits. Location, rating and reason are then typed by hand.
@@ -167,6 +176,14 @@
         failure(entry);
         click(entry, R.id.btnsubmit);
         assertEquals("Savingram submitted successfully with Savingram Id 5006.", dialogMessage());
+        positive();
+        assertTrue(entry.isFinishing());
+
+        // The savingram is stored under the chosen transformer's location, next to the four of
+        // the period that were there before.
+        savingram_report report = report();
+        assertEquals(5, rows(report, R.id.recyclerView));
+        assertEquals("HOSPITAL ROAD | " + LocalDate.now() + " - 15:20:00", row(report, 0));
     }
 
     @Test
@@ -195,7 +212,9 @@
     public void entersTheReturnIndentAndTheSavingramLeavesTheList() {
         // Row 1 of the indent list is the same savingram as above, which is why the fail date is
         // three days back.
-        savingram_return_indent indent = tap(list("indent_entry", "DT"), 1, savingram_return_indent.class);
+        savingramlist pending = list("indent_entry", "DT");
+        assertEquals(2, rows(pending, R.id.recyclerView));
+        savingram_return_indent indent = tap(pending, 1, savingram_return_indent.class);
         assertEquals("DT41010001", text(indent, R.id.etdtid));
         assertEquals(day(-3), text(indent, R.id.etfaildt));
         type(indent, R.id.etreturnindentnumber, "R-9001");
@@ -218,7 +237,9 @@
     public void replacesTheDummyIdWithTheActualOne() {
         // DT41010004 is PARK AVENUE's id from the first test, which the dummy savingram is moved
         // onto.
-        savingram_dummydttoreal real = tap(list("dummydttoreal", "DT"), 0, savingram_dummydttoreal.class);
+        savingramlist before = list("dummydttoreal", "DT");
+        assertEquals(1, rows(before, R.id.recyclerView));
+        savingram_dummydttoreal real = tap(before, 0, savingram_dummydttoreal.class);
         assertEquals(" Dummy DT Id to Actual ", text(real, R.id.tvtitle));
         assertEquals("DUMMY4101001", text(real, R.id.etdtid));
         type(real, R.id.etactualdtid, "DT41010004");
@@ -241,7 +262,9 @@
     public void withdrawsASavingramWithAReason() {
         // Row 1 is the MARKET CHOWK savingram. After it is withdrawn, the list falls from 2 rows
         // to 1 and only the NEW COLONY row is left.
-        savingramwithdraw withdraw = tap(list("withdraw", "DT"), 1, savingramwithdraw.class);
+        savingramlist before = list("withdraw", "DT");
+        assertEquals(2, rows(before, R.id.recyclerView));
+        savingramwithdraw withdraw = tap(before, 1, savingramwithdraw.class);
         assertEquals("Savingram Withdrawal for DT", text(withdraw, R.id.tvtitle));
         assertEquals("100 KVA DT MARKET CHOWK", text(withdraw, R.id.etfldesc));
         type(withdraw, R.id.etwithdrreason, "DUPLICATE ENTRY");
@@ -315,20 +338,29 @@
         // The detail screen needs the full four-part id that report rows pass, so the period is
         // appended to its id.
         String period = "|" + day(-30) + "|" + day(0);
-        Activity[] screens = {entry("DT"), list("indent_entry", "DT"), screen(savingram_report.class),
-                screen(savingram_return_indent.class, "SAVINGRAM_ID", "5001|4101", "dt_or_pt_flg", "DT"),
-                screen(savingram_dummydttoreal.class, "SAVINGRAM_ID", "5003|4101", "dt_or_pt_flg", "DT"),
-                screen(savingramwithdraw.class, "SAVINGRAM_ID", "5001|4101", "dt_or_pt_flg", "DT"),
-                screen(savingram_report_detailes.class, "SAVINGRAM_ID", "5001|4101" + period, "dt_or_pt_flg", "DT")};
+        List<Supplier<Activity>> screens = Arrays.asList(
+                () -> entry("DT"),
+                () -> list("indent_entry", "DT"),
+                () -> screen(savingram_report.class),
+                () -> screen(savingram_return_indent.class, "SAVINGRAM_ID", "5001|4101", "dt_or_pt_flg", "DT"),
+                () -> screen(savingram_dummydttoreal.class, "SAVINGRAM_ID", "5003|4101", "dt_or_pt_flg", "DT"),
+                () -> screen(savingramwithdraw.class, "SAVINGRAM_ID", "5001|4101", "dt_or_pt_flg", "DT"),
+                () -> screen(savingram_report_detailes.class, "SAVINGRAM_ID", "5001|4101" + period, "dt_or_pt_flg", "DT"));
         // On each screen the home control must start home with FLAG_ACTIVITY_CLEAR_TOP, and the
-        // back control must then finish the screen itself.
-        for (Activity screen : screens) {
-            click(screen, R.id.btnhome);
-            Intent home = started(screen);
-            assertEquals(home.class.getName(), home.getComponent().getClassName());
-            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            click(screen, R.id.btnback);
-            assertTrue(screen.getClass().getName(), screen.isFinishing());
+        // back control must finish the screen itself. The two are tried on separate instances:
+        // a home control that also finishes its screen would otherwise make the back check pass
+        // before back is pressed.
+        for (Supplier<Activity> make : screens) {
+            Activity viaHome = make.get();
+            String name = viaHome.getClass().getName();
+            click(viaHome, R.id.btnhome);
+            Intent home = started(viaHome);
+            assertEquals(name, home.class.getName(), home.getComponent().getClassName());
+            assertTrue(name, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            Activity viaBack = make.get();
+            assertFalse(name, viaBack.isFinishing());
+            click(viaBack, R.id.btnback);
+            assertTrue(name, viaBack.isFinishing());
         }
     }
 }
